The live chat encoder always asks the codec for one key frame per second, and callers have no way to change that. Some sessions would rather trade slower recovery for bitrate and use a longer gap between key frames. Others, such as screen sharing with frequent joins, want the default kept. Callers should be able to choose the key frame interval in seconds before the encoder is initialized. Invalid or too-late requests must be refused visibly instead of silently doing nothing. The default has to stay at one second, so existing callers see no change.

Today the GOP length is fixed by the private constant IFRAME_INTERVAL, set to 1. initEncoder writes it straight into the MediaFormat through KEY_I_FRAME_INTERVAL. Every encoder built from this class therefore asks for a key frame every second, whatever the resolution, bitrate or use case. The class already lets the caller choose the bitrate mode before initialization. The other main rate-control knob, the key frame spacing, is hard-wired.

That matters for a live chat encoder. A key frame per second keeps join and loss recovery fast, but it costs a lot of bits at low bitrates. A caller running a constrained uplink might prefer two or four seconds. A caller doing something like all-intra capture for debugging might want zero. None of this is reachable without editing the constant.

The natural model is the existing setEncoderBitrateMode: a setter that stores a value in a field, and initEncoder reads that field when it builds the format. I follow that pattern rather than adding a constructor parameter. The constructor is called with four positional ints today, and a fifth int would be easy to mix up. Changing its signature would also force every caller to change. The class comment already describes the lifecycle as construct, optionally configure, then initEncoder, so a setter fits into that sequence. I extend that comment to mention the key frame interval next to the bitrate mode.

The constant stays as the default and gets renamed to DEFAULT_IFRAME_INTERVAL, since it is private and no other code can depend on its name. A new field, mIFrameInterval, starts at that default. initEncoder then writes mIFrameInterval instead of the constant. With no setter call, the format gets exactly the value 1 it gets today, so the caller that constructs the encoder, sets CBR and calls initEncoder sees identical behaviour.

The unit is seconds, because that is what KEY_I_FRAME_INTERVAL takes and what the existing comment on the constant says. I considered a frame-count variant that converts using mFrameRate. But mFrameRate can be 0 at construction, and initEncoder only replaces it with the 30 fps fallback late in the method. A frame count would therefore depend on ordering inside initEncoder in a fragile way. Seconds avoid that.

For validation, zero is meaningful to the codec: every frame becomes a key frame. I accept it and document that it is expensive. Negative values mean "key frame only at the start" on newer platform versions, but older devices handle them inconsistently. This class talks to hardware encoders that already need care around bitrate modes, so I reject negatives rather than pass them through. Rejection keeps the previous interval and logs a warning.

Unlike setEncoderBitrateMode, the new setter returns a boolean, true when the value is accepted and false when it is refused. The bitrate mode setter cannot really fail, because every input maps to some mode. The interval setter can fail, and a caller tuning for bandwidth should be able to tell. A void method that quietly ignores bad input would repeat the awkwardness already visible in setEncoderBitrate, which silently drops requests outside VBR mode.

The value is only read in initEncoder, so changing it afterwards has no effect on the running codec. I use mInputSurface as the marker that initialization has happened. initEncoder assigns it from createInputSurface, and nothing else in the class sets it. If the surface is non-null, the setter logs a warning and returns false. Stop clears mEncoder but leaves mInputSurface alone, so the setter keeps refusing after Stop too. That is correct, because the object cannot be re-initialized once mEncoder is null.

One edge case is an initEncoder that creates the surface and then fails in start. The surface is still set, so later interval changes are refused. That is acceptable: initEncoder has already thrown, and the caller is expected to discard the object. Another edge case is a constructor that returned early on a negative argument. mEncoder is null, but the setter only touches the field, so it still works. initEncoder then throws its start-failed exception as it does now.

I add a getter that returns the configured interval, so a caller or test can confirm what was applied. I also add one informational log line in initEncoder, next to where the interval goes into the format. The constructor already logs the rest of the encode configuration in the same style, and the interval is now variable, so it belongs in the log. Nothing else in initEncoder changes: bitrate, frame rate, the 30 fps fallback, the repeat-previous-frame period and the bitrate mode are all written as before.

To make this concrete: with no setter call, KEY_I_FRAME_INTERVAL is 1 before and after the change. With setKeyFrameInterval(3) before initEncoder, the call returns true, getKeyFrameInterval returns 3, and the format carries 3 where today it would carry 1. With setKeyFrameInterval(-2), the call returns false, a warning names -2 and the kept value 1, and the format still carries 1. With setKeyFrameInterval(3) after a successful initEncoder, the call returns false and the running codec keeps whatever interval it was configured with.

A test should pin down that the default stays 1, and that a zero and a positive value are accepted and reported by the getter. It should check that a negative value is refused and leaves the previous value in place. It should also check that any call after initEncoder has produced a surface is refused. Where a device is available, it should confirm that the MediaFormat passed to configure contains the chosen interval.

@@ -13,7 +13,7 @@
 
 /**
  * Wraps ArcMediaCodec as an H.264 encoder fed through a Surface. Construct it, optionally set the
- * bitrate mode, then call initEncoder before using getInputSurface.
+ * bitrate mode and the key frame interval, then call initEncoder before using getInputSurface.
  */
 public class LiveChatEncoder {
 
@@ -22,9 +22,11 @@
     // parameters for the encoder
     private static final String MIME_TYPE = "video/avc";    // H.264 Advanced Video
 
-    private static final int IFRAME_INTERVAL = 1;           // one key frame per second
+    private static final int DEFAULT_IFRAME_INTERVAL = 1;   // one key frame per second unless overridden
 
     private int mEncoderBitrateMode= MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR;
+    // key frame interval in seconds, read only in initEncoder
+    private int mIFrameInterval = DEFAULT_IFRAME_INTERVAL;
 
     private ArcMediaCodec mEncoder;
     private Surface mInputSurface;
@@ -80,6 +82,38 @@
     }
 
     /**
+     * Set the distance between key frames in seconds. The value is read only in initEncoder, so it
+     * must be set before that call; later calls are refused. Zero makes every frame a key frame,
+     * which costs a lot of bitrate. Negative values are refused and the previous interval is kept.
+     *
+     * @param seconds key frame interval in seconds
+     * @return true if the interval was accepted, false if it was refused
+     */
+    public boolean setKeyFrameInterval(int seconds) {
+        if (seconds < 0) {
+            Log.w(TAG, "setKeyFrameInterval: negative interval " + seconds + " rejected, keeping "
+                    + mIFrameInterval);
+            return false;
+        }
+        // mInputSurface is only assigned by initEncoder, so a surface means the format is already
+        // built and a new interval would never reach the codec.
+        if (mInputSurface != null) {
+            Log.w(TAG, "setKeyFrameInterval: encoder already initialized, interval " + seconds
+                    + " ignored");
+            return false;
+        }
+        mIFrameInterval = seconds;
+        return true;
+    }
+
+    /**
+     * Get the key frame interval in seconds that initEncoder uses, or has used.
+     */
+    public int getKeyFrameInterval() {
+        return mIFrameInterval;
+    }
+
+    /**
      * Configure the encoder by MediaFormat
      * @throws Exception
      */
@@ -93,7 +127,8 @@
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, mIFrameInterval);
+        Log.i(TAG, "Encode config:  mIFrameInterval : " + mIFrameInterval);
         // KEY_FRAME_RATE has already been written with the raw value. The 30 fps fallback only
         // keeps the division below from dividing by zero.
         if(mFrameRate == 0){
